The user detail call collects each value twice: once into the public fields and once from the raw arguments into the parameter bundle. Only the character id comes from the field. The query text is also built awkwardly. Every pair is prefixed with '&', and a separate step trims the first character afterwards. The body, the query and the public fields should clearly come from one set of values, and the query should come out right without a cleanup pass. The transmitted pairs, their keys and their order must stay exactly as they are.

Today user_detail stores the preference-derived id in userId. It copies the five arguments into serverId, serverName, inGameName, level and characterId. Then it fills sp_params with the game id, the sdk key and six more values. Five of those six come from the local strk_userId and the raw arguments _serverId, _serverName, _inGameName and _level. Only "ci" reads the field characterId, and a comment exists just to explain that this happens to be the same value. Having two sources for the same data is what makes the code harder to trust. A later change to how a field is normalised would reach the public fields but not the body, or the other way round.

The loop that turns the bundle into a form body and a query string has its own wrinkle. It resets query to "" and appends "&" + key + "=" + value for every key. A later statement then calls query.substring(1, query.length()) to drop the leading separator. Every pass also rebuilds the whole string through concatenation. The value is fetched as an Object and converted with String.valueOf only for the body, while the query relies on implicit concatenation. The two paths happen to agree, because both turn a null into "null", but they are written differently.

My plan is to make the bundle read every user-specific pair from the fields set just above it: userId, serverId, serverName, inGameName, level and characterId. The strk_userId local stays, because it is still what the preference call returns and what userId is assigned from. The comment about "ci" becomes a comment saying that all pairs read from the fields. The field assignments themselves are currently scattered across several indentation levels. I will bring them to the method's normal indentation so the block reads as one unit.

For the loop, I will convert each value once with String.valueOf and use that one string for both builder.add and the query. The pairs go into a StringBuilder that only inserts '&' when something is already in it, so no trimming step is needed afterwards. query is assigned from the builder after the loop. I considered dropping the Bundle entirely and adding pairs directly to the FormBody.Builder in put order. That would change the order in which keys reach the server and the text of query. The existing comment explicitly describes the order as the Bundle's iteration order, so the Bundle stays and the order is untouched.

Take an example with _serverId "3", _serverName "Alpha", _inGameName "Hero", _level "10" and _characterId "c7". Today the body holds g, s, i, si=3, sn=Alpha, ig=Hero, lv=10 and ci=c7. query is those eight pairs joined by '&' in bundle order, after a leading '&' has been cut off. After the change, the fields hold exactly the argument values, so the bundle receives the same eight values under the same keys. Iteration order is unchanged, and query is the same text with no cut needed. A null _level gives lv=null in both the body and the query, before and after.

One behaviour differs, and only on the failure path. Today query is set to "" before the loop. If something threw between that point and the end, query would be left empty or partially built. After the change, query is only assigned once every pair has been collected, so on an early failure it keeps whatever it held before, just as RequestBody_ does. The comment above the try block currently mentions only RequestBody_ keeping its earlier value. I will extend it to cover query, so the comment stays true. In practice the loop's operations are unlikely to throw, so callers should see no difference on the normal path.

Another edge case is an empty bundle. There the old substring call would fail, while the new code would produce an empty query. That cannot happen here, because eight keys are always put. Nothing outside the method needs to change: the public field names, RequestBody_, query and the init factory all keep their names and meaning.

A test should call user_detail with known arguments and a stubbed preference id. It should check that the body contains exactly the eight expected name/value pairs. It should check that query splits on '&' into the same pairs in the same order as the body, with no empty leading element. It should also check that each public field equals the corresponding body value. A second case with a null argument should pin down that both the body and the query carry the literal text "null" for that key.

@@ -40,47 +40,51 @@
 	
 	public void user_detail(Activity _Activity_,String _serverId, String _serverName, String _inGameName, String _level, String _characterId){
 		
-		// Any exception is swallowed. Fields assigned before the exception stay set, and
-		// RequestBody_ keeps its earlier value.
+		// Any exception is swallowed. Fields assigned before the exception stay set, RequestBody_
+		// keeps its earlier value, and so does query, which is only assigned once every pair has
+		// been collected.
 		try{
 		String strk_userId = custom.CfgIsdk.setget_preference_str("", _Activity_, custom.CfgIsdk.get_id,"game_idCheck6675s2");
 		
 		userId = strk_userId;
 		
-	        serverId = _serverId;
-  					serverName = _serverName;
-						inGameName = _inGameName;
-						level  = _level;
-						characterId = _characterId;
+		serverId = _serverId;
+		serverName = _serverName;
+		inGameName = _inGameName;
+		level = _level;
+		characterId = _characterId;
 					
 		FormBody.Builder builder = new FormBody.Builder();
 	  Bundle  sp_params = new Bundle();	
 		
 		sp_params.putString("g", StringResourceReader.getGameId(_Activity_));
 		sp_params.putString("s", StringResourceReader.getSdkKey(_Activity_));
-		sp_params.putString("i", strk_userId);
+		// Every user pair reads from the fields assigned above, so the body, the query and the
+		// public fields come from one set of values.
+		sp_params.putString("i", userId);
 		
-		sp_params.putString("si", _serverId);
-		sp_params.putString("sn", _serverName);
-		sp_params.putString("ig", _inGameName);
-		sp_params.putString("lv", _level);
-		// Takes the field just assigned rather than the argument, but both hold the same value
-		// here.
+		sp_params.putString("si", serverId);
+		sp_params.putString("sn", serverName);
+		sp_params.putString("ig", inGameName);
+		sp_params.putString("lv", level);
 		sp_params.putString("ci", characterId);
 		
 		// Keys come out in the Bundle's iteration order, not necessarily the order of the puts. A
 		// null value is sent as the text "null". The query starts anew on each call.
-		query = "";
+		StringBuilder pairs = new StringBuilder();
 		for (String key : sp_params.keySet()) {
-	            Object value = sp_params.get(key);
-	                // For example, si=3 and sn=Alpha become form fields si and sn and the query
-	                // text si=3&sn=Alpha, in some order.
-	                builder.add(key, String.valueOf(value));
-	                query = query + "&" + key + "=" + value;
-	    }
+			String value = String.valueOf(sp_params.get(key));
+			// For example, si=3 and sn=Alpha become form fields si and sn and the query
+			// text si=3&sn=Alpha, in some order.
+			builder.add(key, value);
+			if (pairs.length() > 0) {
+				pairs.append('&');
+			}
+			pairs.append(key).append('=').append(value);
+		}
 
-	    // drop the leading '&'
-	    query = query.substring(1, query.length());
+		// '&' only goes between pairs, so nothing needs trimming afterwards.
+		query = pairs.toString();
 	    
 	    // Built after the loop, so the body holds all eight pairs.
 	    RequestBody_ = builder.build();
